On the screen that checks the bound mobile number, the user gets little help once a code is requested. The tip keeps naming the bound number and never says a code went to it. The user has to tap the code field, and only the on-screen button submits. After a code is sent or rejected, the field should be ready for typing with the keyboard up and any old entry selected. The keyboard's Done or Enter key should submit, and submitting should put the keyboard away. The tip should say where the code went, also when a countdown is resumed or the screen is recreated.

This screen has one job: get a code to the bound number and take it back from the user. The present code handles the requests and the resend button, but does nothing for the person between the two. When sending succeeds, the listener shows a toast and disables the get-code button. When the check fails, the listener shows the message it was given, and that is all. In both cases the next thing the user must do is type in `verifyCodeEdit`, and nothing leads them there.

The tip has a similar gap. `initViews` writes "当前绑定手机号：" plus the masked number once, and after a successful send that text stands unchanged. The only signs that a code is on its way are a short toast and the greyed get-code button with its countdown. Someone who looks away for a moment comes back to a screen that says which number is bound, but not that a message was sent to it.

I add one piece of state, `codeSent`, and let a single method, `updatePhoneTip`, choose the wording from it. Before a code goes out, the tip reads exactly as it does today. Afterwards it reads "验证码已发送至：" with the same masked number. With no stored number the method returns early, so the tip keeps its layout text as it does now. I write the new sentence in the code because the existing one is written there too, and that keeps the pair together.

There are two moments when the flag becomes true. One is a successful send. The other is a resumed countdown in `initCountdown`: a saved countdown that has not run out and passes the `isChangeOperator` check for the current number almost certainly means that a code was sent to that number a short while ago. If only the send listener set the flag, a user who left and came back would see a running countdown beside a tip that knows nothing about it.

The flag also has to survive recreation. While the countdown runs, `initCountdown` would set it again, but once the countdown is over there is nothing left to derive it from. So I save it in `onSaveInstanceState` and read it in `onCreate` before `initViews`, because that is where the tip is first written. For example, take a code sent, the countdown finished and the device then rotated. Today the tip reads "当前绑定手机号：" before and after. With the flag saved it reads "验证码已发送至：" both times, and without saving it would fall back to the first wording halfway through.

For typing, I want one routine that serves both the successful send and the rejected code. `promptForCode` focuses the field, selects whatever it holds and asks for the keyboard. Selecting is better than clearing. The failure branch of `mobileLoginListener` shows only a message and probably also covers network trouble, where the code itself may be right. A selected entry can be submitted again untouched, and the first new key replaces it.

A small example shows the difference. The user types "1234", it is rejected, and they start on a new code with "5". Today nothing in the failure branch touches the field, so with the cursor still at the end it now holds "12345" and they have to delete the old digits first. With the entry selected, the same key leaves just "5". The same holds after a resend, when the digits of the earlier code are probably out of date.

Raising the keyboard needs some care over timing. Both callbacks arrive just as the progress dialog goes away, and at that point the activity's own window usually does not have focus yet. A call to `showSoftInput` made then is likely to be ignored. A fixed delay would be a guess that fails on a slow device, so I keep a `keyboardPending` flag and act on it in `onWindowFocusChanged`. If the window already has focus, the keyboard is requested straight away. The request itself is posted to the field, because the input method connects to the focused view only after the focus callback has run.

This also gives a sensible result when the answer arrives while the user is in another app, perhaps reading the message. The window has no focus, the flag stays set, and the keyboard comes up when they return, which is when they want to type the code. The flag is cleared as the keyboard is requested, so later focus changes do not raise it again.

Submitting from the keyboard goes through the existing `verifyBoundMobile`, so the trimming and the empty-entry toast apply there as well. I set the Done action on the field and listen for it. A hardware Enter key needs separate treatment: it reaches the listener without that action, once on key down and again on key up, and it can repeat while held. I submit only on the first key down and consume the rest, so that one press makes one request. With an entry of three spaces, Done leads to the same toast as the on-screen button, and because the listener consumes the action the keyboard stays open for another try.

Once there is something to submit, the keyboard is put away just before the progress dialog goes up. If the code is accepted, it does not linger into the next screen. If it is rejected, `promptForCode` brings it back. I place the call in the non-empty branch only, since hiding the keyboard on an empty entry would work against the user.

I considered disabling the next button until something is typed, and decided against it. The button answers an empty entry with a toast that tells the user what is missing, and a greyed button would replace that explanation with silence. I also considered submitting automatically once the code reaches its full length, but nothing here states what that length is, and a wrong guess would send half-typed codes.

From outside, nothing about opening the screen changes. The account safety screen starts it with a plain intent for the class, and a helper elsewhere recognises it with an `instanceof` check; both keep working. Opening it with a resumed countdown changes the tip but does not raise the keyboard, because the user may only be looking. One thing still to check is the layout: the Done key appears only if the code field is single-line, which it probably is.

Tests should pin down the tip in its four cases: first opening, after a successful send, with a resumed countdown, and after recreation once the countdown is over. They should also check that a rejected "1234" ends up fully selected, that a failed send leaves the tip alone, that Done with a blank entry makes no request, and that a press and release of Enter makes exactly one. Keyboard visibility depends on the device, so I would try that by hand, including the case where the answer arrives while another app is in front.

@@ -5,13 +5,21 @@
  * to it. onViewClick sends the code or submits it. A successful check opens
  * ModifyPhoneStep2Activity and closes this screen. Countdown callbacks rewrite the button text
  * each tick and re-enable it at the end.
+ *
+ * Once a code is out the tip says which number it went to. After a send or a rejected code the
+ * entry field takes focus with the keyboard up, and the keyboard's Done or Enter key submits just
+ * like the next button.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +46,13 @@
     private EditText verifyCodeEdit;
     private Countdown countdown;
     private String  phoneNumber;
+    private TextView phoneTipView;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    // True once a code is known to have gone to the bound number; decides the wording of the tip.
+    private boolean codeSent;
+    // True while the keyboard is wanted but this window does not have focus yet.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
         setContentView(R.layout.activity_modify_phone1);
         //绑定的手机号码
         phoneNumber = UserData.getInstance().getMobile();
+        // Restored before initViews, which writes the tip from it.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
         // The bound number must be read before both init calls, because initViews shows it and
         // initCountdown compares it against the saved countdown.
         initViews();
@@ -55,12 +72,53 @@
         getCodeView = (TextView) findViewById(R.id.tv_getVerifyCode);
         verifyCodeEdit = (EditText) findViewById(R.id.et_verifyCode);
 
+        phoneTipView = (TextView) findViewById(R.id.tv_phone_tip);
+        updatePhoneTip();
+        initCodeEntry();
+    }
+
+    /**
+     * Names the bound number before a code goes out, and says where the code went afterwards.
+     */
+    private void updatePhoneTip() {
         // With no stored mobile the tip keeps its layout text; otherwise only the masked form from
         // getHidePhone is shown.
-        if(phoneNumber != null) {
-            TextView tip = (TextView) findViewById(R.id.tv_phone_tip);
-            tip.setText("当前绑定手机号：" + UserData.getHidePhone(phoneNumber));
-        }
+        if(phoneNumber == null) {
+            return;
+        }
+        String hidePhone = UserData.getHidePhone(phoneNumber);
+        if(codeSent) {
+            phoneTipView.setText("验证码已发送至：" + hidePhone);
+        } else {
+            phoneTipView.setText("当前绑定手机号：" + hidePhone);
+        }
+    }
+
+    private void markCodeSent() {
+        codeSent = true;
+        updatePhoneTip();
+    }
+
+    /*键盘上的完成键或回车键等同于下一步*/
+    private void initCodeEntry() {
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up, and repeats while
+                // held. Only the first key down submits; the rest is consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    verifyBoundMobile();
+                }
+                return true;
+            }
+        });
     }
 
     private void initCountdown() {
@@ -72,6 +130,8 @@
         if(countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(phoneNumber)){
             disableGetCodeButton();
             countdown.setOnCountDownListener(this);
+            // A countdown still running for this number means a code went out a short while ago.
+            markCodeSent();
         }
     }
 
@@ -99,6 +159,7 @@
         if (TextUtils.isEmpty(code)) {// 验证码
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             DialogUtil.showProgress(mContext, mProgressDialog, getString(R.string.loading), false);
             UserMobileHelper userMobileHelper = new UserMobileHelper(this, null);
             userMobileHelper.setOnMobileLoginListener(mobileLoginListener);
@@ -107,6 +168,41 @@
             userMobileHelper.verifyHadBindMobile(code);
         }
 
+    }
+
+    /**
+     * Makes the code field ready for typing. Text already in it is selected rather than cleared,
+     * so it can be submitted again as it is or replaced by the first key.
+     */
+    private void promptForCode() {
+        verifyCodeEdit.requestFocus();
+        verifyCodeEdit.selectAll();
+        // Right after the progress dialog closes this window usually has no focus yet, and the
+        // keyboard cannot be shown until it does; onWindowFocusChanged picks it up then.
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        keyboardPending = false;
+        // Posted, because the input method connects to the field only after the focus callback.
+        verifyCodeEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void sendVerifyCode() {
@@ -132,6 +228,7 @@
                 finish();
             } else {
                 Toast.makeText(mContext, outTime, Toast.LENGTH_SHORT).show();
+                promptForCode();
             }
         }
     };
@@ -144,6 +241,8 @@
             DialogUtil.dismissProgress(mProgressDialog);
             if (success) {
                 Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
+                markCodeSent();
+                promptForCode();
                 disableGetCodeButton();
             } else {
                 Toast.makeText(mContext, flag, Toast.LENGTH_SHORT).show();
@@ -188,6 +287,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the countdown is over, nothing else remembers that a code was sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown object can outlive this screen, since initCountdown fetches it again by
